When the final price passed in is higher than the summed sale prices, the cart price breakdown stops adding up. It still shows every item markdown in full, so the original total minus the savings comes out below the amount payable, and a cart that ends up paid at full price still claims a discount. The item markdown, the amount payable before coupons and the total savings should reflect what the buyer really saves, never dropping below zero. Carts whose final price is at or below the summed sale prices must keep today's figures.

The breakdown has two sources of truth that can disagree. One is the set of per-item prices, which the class sums into fullPrice, totalSalePrice and priceByDiscount. The other is resultPrice, the final price handed in from outside. The code reconciles them by subtracting resultPrice from totalSalePrice and calling the remainder coupon savings. That reading only makes sense when the final price is the lower of the two.

When the final price is the higher one, the subtraction is negative, and the present lines just set priceByCoupon to zero. The clamp itself is right, since a negative coupon means nothing. The trouble is that the difference then disappears. totalDiscountAmount becomes the untouched priceByDiscount plus zero, while totalAmount becomes resultPrice, so the two no longer describe the same purchase.

Take one item with a list price of 100 and a sale price of 80, and a resultPrice of 90. Today fullPrice is 100, priceByDiscount is 20, priceByCoupon is 0, totalDiscountAmount is 20 and totalAmount is 90. Taking 20 off 100 gives 80, not 90, so the savings are overstated by 10. totalSalePrice stays at 80 as well, although its comment calls it the amount payable leaving coupons aside, and no coupon is in play here.

The same item with a resultPrice of 100 is worse. The buyer pays the full original price, yet totalDiscountAmount is still 20, so hasDiscount returns true. The comment on hasDiscount promises false for a cart paid at full price, so the class breaks its own description. The getter is fine as it stands; the figure it reads is what is wrong.

The rule I want is that a final price above the sale total takes the excess back out of the item markdowns. In the first example the excess is 10, so priceByDiscount falls to 10, totalDiscountAmount is 10, and 100 minus 10 is 90. totalSalePrice moves up to 90, which keeps it equal to totalAmount plus priceByCoupon. In the second example the markdown is used up entirely, the savings are 0 and hasDiscount turns false.

I could compute totalDiscountAmount directly as fullPrice minus resultPrice and leave the rest alone. That fixes the one number, but a breakdown showing a markdown of 20, a coupon of 0 and total savings of 10 still contradicts itself. Clamping resultPrice down to the sale total is no better, because totalAmount would then understate what is owed. The final price is the figure to trust, and the item figures have to give way to it.

Where the reconciliation runs matters as much as the rule. At present it stands twice, at the end of calc and at the end of calc1. That is harmless today because the first round only assigns values that the second overwrites. Once it also lowers priceByDiscount and raises totalSalePrice, the first round stops being harmless: it would compare a final price for the whole cart with the sale total of only the first list, and the second pass would add on top of the altered sums.

Suppose the first list holds an item with list 100 and sale 80, the extra list holds one with line price 50 and sale price 40, and resultPrice is 110. Settling after the first pass would see an excess of 30, wipe out the markdown of 20 and lift the sale total to 110. The second pass would then reach a sale total of 150, a coupon of 40 and a markdown of 10, giving savings of 50 where the truth is 40. Settling once, after both passes, gives a sale total of 120, a coupon of 10, a markdown of 30 and savings of 40, as today. So the two tails become one private step, settle, called last in the init block.

For the ordinary direction nothing moves. With sale 80 and resultPrice 70 the difference is 10, which goes to the coupon, and the markdown of 20 stands, so the savings are 30 and the payable amount is 70. When the two totals are equal the difference is zero, the coupon is zero and the markdowns are kept whole. I test the sign on the BigDecimal itself rather than through toDouble, which needs no conversion and asks the same question.

One case cannot be made to add up, namely a final price above even the original total. With list 100, sale 80 and resultPrice 120 the excess is 40 and the markdown only 20. I stop at zero, so the breakdown shows no savings and an amount payable of 120 against an original total of 100. Raising fullPrice would invent a list price that no item carries, and a negative markdown would be nonsense to display. The comment in settle should say that this is deliberate.

On the calling side, GameAllFragment passes a cart list with a resultPrice and no extra list, while CartBottomBarView passes an empty cart list with its selected items. Both constructor calls keep working as they are, and both reach the single settling step. The detail views take the finished object; they probably print these fields as they stand, in which case they need no change, but that should still be checked. Several comments do need attention: the opening description, the note above the init block, and the ones on totalSalePrice and priceByDiscount, which now have to mention the final price.

A test should pin the list 100, sale 80 item at final prices of 70, 80, 90, 100 and 120, checking markdown, coupon, savings, pre-coupon amount and hasDiscount each time. The values should be compared with compareTo, because BigDecimal equality also looks at scale. A further case needs both lists filled, with a final price above the first list's sale total but below the combined one, since that is the case an early settlement would spoil.

@@ -1,8 +1,10 @@
 /*
  * Builds the price breakdown for a cart: the constructor adds up list prices, sale prices and
- * per-item markdowns from the cart SKUs and, when given, the extra item list. It then counts any
- * gap between the summed sale price and the passed final price as coupon savings. All public
- * totals are filled during construction and afterwards read as plain fields.
+ * per-item markdowns from the cart SKUs and, when given, the extra item list. It then settles the
+ * sums against the passed final price: a final price below the summed sale price counts as coupon
+ * savings, one above it takes the excess back out of the markdowns, so that the savings shown are
+ * never more than the buyer really gets. All public totals are filled during construction and
+ * afterwards read as plain fields.
  */
 package com.priritia.sonkwoandroid.cart.bean
 
@@ -18,9 +20,9 @@
 
     //商品总金额
     var fullPrice = BigDecimal(0.0.toString())
-    //应付金额（不算优惠券）
+    //应付金额（不算优惠券），不会低于应付总金额
     var totalSalePrice=BigDecimal(0.0.toString())
-    //商品优惠金额
+    //商品优惠金额，最终价高于售价合计时扣除超出部分，最低为0
     var priceByDiscount=BigDecimal(0.0.toString())
     //可用优惠券金额
     var priceByCoupon=BigDecimal(0.0.toString())
@@ -30,19 +32,22 @@
     var totalAmount=BigDecimal(0.0.toString())
 
     /**
-     * Both passes add into the same fields; when the second runs, its coupon, discount and payable
-     * figures come from the combined sale total and replace those of the first.
+     * Both passes only add into the same fields. The coupon, discount and payable figures are
+     * settled once, after the last pass, because the final price covers both lists together and
+     * settling may change the sums that the passes build up.
      */
     init {
         calc()
         if (newCartSkuList != null) {
             calc1()
         }
+        settle()
     }
 
     /**
      * False when either the original total or the combined savings is zero or negative, for
-     * example an empty cart or one paid at full price.
+     * example an empty cart, or one whose final price reaches the original total even though its
+     * items carry a markdown.
      */
     val hasDiscount:Boolean get() {
         return fullPrice.toDouble()>0 && totalDiscountAmount.toDouble()>0
@@ -88,16 +93,6 @@
 
             totalSalePrice = totalSalePrice.add(BigDecimal(x.sku!!.priceValue.toString()))
         }
-
-        // Whatever the sale total exceeds the final price by is credited to coupons, clamped at
-        // zero; with sale 80 and resultPrice 70 this gives coupon 10, total discount 30 and
-        // totalAmount 70.
-        priceByCoupon = totalSalePrice.subtract(resultPrice)
-        if (priceByCoupon.toDouble() < 0) {
-            priceByCoupon = BigDecimal(0.0.toString())
-        }
-        totalDiscountAmount = priceByDiscount.add(priceByCoupon)
-        totalAmount = resultPrice
     }
 
     private fun calc1(){
@@ -121,9 +116,31 @@
             }
             this.totalSalePrice = totalSalePrice.add(BigDecimal((it.salePrice.toDoubleOrNull() ?: 0.0).toString()))
         }
-        priceByCoupon = totalSalePrice.subtract(resultPrice)
-        if (priceByCoupon.toDouble() < 0) {
+    }
+
+    /**
+     * Brings the summed item prices in line with the final price. Must run only once, after every
+     * pass has added its items, since it may lower priceByDiscount and raise totalSalePrice.
+     */
+    private fun settle(){
+        val gap = totalSalePrice.subtract(resultPrice)
+        if (gap.signum() >= 0) {
+            // Whatever the sale total exceeds the final price by is credited to coupons; with
+            // list 100, sale 80 and resultPrice 70 this gives coupon 10, total discount 30 and
+            // totalAmount 70.
+            priceByCoupon = gap
+        } else {
+            // The final price asks for more than the sale total, so that part of the markdown is
+            // not really granted; with list 100, sale 80 and resultPrice 90 this gives coupon 0,
+            // priceByDiscount 10, totalSalePrice 90 and totalAmount 90.
             priceByCoupon = BigDecimal(0.0.toString())
+            priceByDiscount = priceByDiscount.add(gap)
+            // A final price above even the original total leaves no savings; fullPrice stays the
+            // sum of the list prices on purpose.
+            if (priceByDiscount.signum() < 0) {
+                priceByDiscount = BigDecimal(0.0.toString())
+            }
+            totalSalePrice = resultPrice
         }
         totalDiscountAmount = priceByDiscount.add(priceByCoupon)
         totalAmount = resultPrice
